The home screen tests only cover one path through the city picker: the user opens the city list, taps a hot city and comes back with a new city. Nothing checks what happens when the user opens the list and simply backs out without choosing. That path should leave the city shown at the top of the home screen and the recommended articles exactly as they were. A dismissed picker is easy to mishandle, for example by treating a missing result as an empty city. The opening steps shared by both paths should also stay in step.

Today `chosenCityShownSavedAndReloaded` signs in, checks that the left navigation text reads "北京市", and taps `navigation_left`. It then takes the started intent with `peekNextStartedActivity`, moves to the `CityListActivity` through `AppHelper.next`, and waits until "天津市" appears in the decor view. After checking the hot cities and areas, it taps the second hot city. It asserts that the list finishes with `RESULT_OK`, hands that result back to `MainActivity` through `receiveResult`, and checks that the label, the saved city and the article list all move to 上海市.

That is the only way back from the city list that the file exercises. The `RESULT_CANCELED` branch, which comes from the back button, has no test. If `MainActivity`'s result handling reads the city out of the returned intent without checking the result code, a cancel could probably blank the label, save an empty or null city, or start a needless reload. None of the current assertions would notice.

I want a second test that follows the same opening steps and then backs out. Those opening steps would be copied, so I am pulling the click and the peek into a small helper, `openCities(MainActivity)`. It performs the click, asserts that the started intent targets `CityListActivity`, and returns the intent so the caller can later feed it to `receiveResult`. The helper cannot also call `AppHelper.next`. `next` probably consumes the pending started activity, and the peeked intent has to be captured before that happens. So the helper returns only the request, and each test still calls `AppHelper.next` itself.

The existing test switches its two opening lines to `Intent request = openCities(main);`. It keeps every assertion it has, and it gains one: the started activity is checked by class name instead of being taken on trust.

The new test, `cancelledCityChoiceKeepsCityAndArticles`, signs in with the same mobile number as the existing city test, "13720000003". That number is known to yield 北京市 and a first page containing "北京雾霾天护肺指南". Using a fresh number would rest on fixture data I have not checked. The test opens the list and waits for "天津市" so the list has really loaded. It then calls `onBackPressed()` on the city list. I assert that the list is finishing with `RESULT_CANCELED`, then deliver exactly that code and whatever result intent the shadow holds back to `MainActivity`. In the normal case that intent is probably null, which is a good edge for the handler to meet. After `AppHelper.settle()`, the label must still read "北京市", the Beijing article must still be listed, and there must still be 15 rows.

I considered also asserting that `new UserModel().getCity()` is still "北京市". The existing lines only show that the label reads 北京市 after sign-in. They do not show that the saved city was ever set before a choice, so it may be null by default. Asserting a value there would rest on a guess. Instead, the test asserts that the saved city is not "上海市" after the cancel. That holds whatever the default is, and it still catches a cancel that wrongly reuses a stale choice. I also keep the row count and the title check together. A reload would likely bring back the same page, so these checks mostly guard against the list being cleared or left half-loaded by a spurious refresh, while the label check guards the visible city.

Here is how the two paths compare. Choosing the second hot city yields `RESULT_OK`. After delivery the label reads "上海市", `getCity()` returns "上海市", and "上海梅雨季祛湿" appears while the Beijing title disappears. That path is unchanged and already pinned down. Backing out yields `RESULT_CANCELED`. After delivery the label must still read "北京市", `titles(list)` must still contain "北京雾霾天护肺指南", `rows(list)` must equal 15, and the saved city must not have become "上海市".

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and `CityListActivity.class.getName()` and `getComponent().getClassName()` are plain platform calls on the intent.

@@ -87,8 +87,7 @@
         MainActivity main = home("13720000003").get();
         TextView city = main.findViewById(R.id.text_left);
         assertEquals("北京市", city.getText().toString());
-        main.findViewById(R.id.navigation_left).performClick();
-        Intent request = shadowOf(main).peekNextStartedActivity();
+        Intent request = openCities(main);
         CityListActivity cities = AppHelper.next(main, CityListActivity.class);
         AppHelper.waitFor(() -> AppHelper.texts(cities.getWindow().getDecorView()).contains("天津市"));
         assertEquals(Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市"), items(cities.findViewById(R.id.hot_cities)));
@@ -106,6 +105,26 @@
         AppHelper.waitFor(() -> titles(list).contains("上海梅雨季祛湿"));
         AppHelper.settle();
         assertFalse(titles(list).contains("北京雾霾天护肺指南"));
+        assertEquals(15, rows(list));
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsCityAndArticles() {
+        MainActivity main = home("13720000003").get();
+        TextView city = main.findViewById(R.id.text_left);
+        ListView list = main.findViewById(R.id.list);
+        Intent request = openCities(main);
+        CityListActivity cities = AppHelper.next(main, CityListActivity.class);
+        AppHelper.waitFor(() -> AppHelper.texts(cities.getWindow().getDecorView()).contains("天津市"));
+        // 不选城市直接返回：显示的城市和文章都不变
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        AppHelper.settle();
+        assertEquals("北京市", city.getText().toString());
+        assertFalse("上海市".equals(new UserModel().getCity()));
+        assertTrue(titles(list).contains("北京雾霾天护肺指南"));
         assertEquals(15, rows(list));
     }
 
@@ -136,6 +155,14 @@
         return main;
     }
 
+    /** 点左上角的城市打开城市列表，返回启动它的 Intent */
+    private static Intent openCities(MainActivity main) {
+        main.findViewById(R.id.navigation_left).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static int mark(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.icon_no_read).getVisibility();
     }
